Emptying the queue today means calling removeFirstOrNull over and over, checking each result for null and casting it from Object back to Runnable. Every consumer that wants to take a batch must write that loop itself and choose its own stopping point. Please let callers take several elements in one call: bounded by a limit they give, handing each element to their own code in removal order, stopping early when nothing is available, and reporting how many were taken. Moving to the next segment, currently spelled out in three methods, should be written once. Existing methods must behave as they do now.

The only way out of the queue is removeFirstOrNull, which gives back one value per call, typed as Object. A consumer that wants to clear a backlog has to loop, compare with null and cast each value to Runnable, even though addLast accepts nothing but Runnable. Each call also reads the segment pointer through UPDATER again. That is fine for a single element but is repeated work for a batch that probably sits in one segment.

I want a drain method that takes a limit and a Consumer and returns the number of elements handed over. The limit matters because other threads can keep adding while a drain runs. A version that ran until the queue looked empty might never return under a steady producer, or when the consumer itself adds work. With a limit, the number of elements handled in one call is capped by the caller. The method stops early on null, which is the same answer a caller of removeFirstOrNull gets and probably acts on today.

The simplest body would call removeFirstOrNull in a loop. I prefer to keep the segment in a local and go back to UPDATER only when the segment answers CLOSED. Holding a segment across elements may look risky, since another thread can swing the pointer in the meantime. But removeFirstOrNull already has that window: a thread can read the segment, be paused for any length of time, and only then call into it. So the existing code already relies on a replaced segment giving a safe answer, and drain relies on nothing more than that.

Drain therefore needs the step that swings the pointer to the next segment, and addLast, removeFirstOrNull and close each carry their own copy of it. A fourth copy is the wrong direction for code this delicate, so the step goes into a private method, advance, and all four use it. It returns nothing, because the three existing loops read the pointer again at the top anyway, and drain can do its own read right after.

The copies share a while loop around the compare-and-set that tries again as long as the field still holds the old segment. I don't think that loop earns its place. AtomicReferenceFieldUpdater.compareAndSet does not fail spuriously; only the weak variant is allowed to. A false result means the field held something other than the segment at that moment, so another thread has already moved it. One attempt is enough, and its result can be ignored.

Take a field holding segment A whose next() is B, with two threads stepping at once. Under the present lines the first thread's compare-and-set succeeds and its loop ends; the second thread's fails, it reads B, sees that B is not A, and its loop ends too. With advance the first succeeds and the second fails and simply returns. The field holds B in both cases, and neither thread can jump past B, because both expected A. As before, next() is evaluated before the compare-and-set.

For drain itself, suppose three tasks a, b and c are queued in that order and nobody else touches the queue. Today a consumer that wants two of them makes two removeFirstOrNull calls and casts each result. With a limit of 2, drain passes a and b to the consumer and returns 2, leaving c queued. With a limit of 10 it passes all three, gets null on the fourth removal and returns 3. A limit of 0 or less never enters the loop and returns 0 without removing anything.

If the consumer throws, the exception reaches the caller and the element it was given is already gone from the queue, just as if the caller had removed it and then failed while running it. Later elements stay queued. I would rather state this in the comment than try to put an element back, since the queue adds at the tail and the order would change. UnitPlaceholder extends this class with an empty body, so it gains the method without any change of its own.

Tests should pin the three limits above, a drain over more elements than the initial segment's constructor argument of 8, so that the step to a following segment is probably exercised, and a consumer that throws on the second element with the third still removable afterwards. A concurrent test with several producers and two draining threads should check that every task is seen exactly once. The existing add, remove and close paths deserve the same concurrent check, since they now share advance.

@@ -1,18 +1,26 @@
 /*
  * Holds a queue of Runnable as a chain of LockFreeSegment blocks. The current block sits in a
  * volatile field that is changed only by compare-and-set through UPDATER. addLast,
- * removeFirstOrNull and close each work on the current segment; when it signals that it can't
- * serve the request, they swing the pointer to segment.next() and loop. size reads packed indices
- * from the current segment's state word.
+ * removeFirstOrNull, drain and close each work on the current segment; when it signals that it
+ * can't serve the request, they swing the pointer to segment.next() through advance and loop.
+ * size reads packed indices from the current segment's state word.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 public class LockFreeQueue {
     public static final AtomicReferenceFieldUpdater UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur$volatile");
     // Looked up by name through UPDATER
     private volatile Object _cur$volatile = new LockFreeSegment(8, false);
+
+    // Moves the pointer from segment to the one after it, unless another thread already did
+    private void advance(LockFreeSegment segment) {
+        // One attempt is enough: compareAndSet fails only when the field no longer holds segment.
+        // For the same reason two threads advancing together never skip a segment.
+        UPDATER.compareAndSet(this, segment, segment.next());
+    }
 
     public final boolean addLast(Runnable element) {
         while (true) {
@@ -25,10 +33,7 @@
                 return true;
             }
             if (addLast == 1) {
-                LockFreeSegment next = segment.next();
-                // Advance to the next segment unless another thread already did
-                while (!UPDATER.compareAndSet(this, segment, next) && UPDATER.get(this) == segment) {
-                }
+                advance(segment);
             } else if (addLast == 2) {
                 return false;
             }
@@ -44,12 +49,29 @@
             if (removeFirstOrNull != LockFreeSegment.CLOSED) {
                 return removeFirstOrNull;
             }
-            LockFreeSegment next = segment.next();
-            // The spin ends once this thread's CAS succeeds or the field no longer holds segment,
-            // so two threads advancing together never skip a segment.
-            while (!UPDATER.compareAndSet(this, segment, next) && UPDATER.get(this) == segment) {
+            advance(segment);
+        }
+    }
+
+    // Removes up to limit elements, passes each to consumer in removal order and returns how many
+    // were passed. Stops early when a removal gives null. If consumer throws, the element it was
+    // given is already removed and the rest stay queued.
+    public final int drain(int limit, Consumer<? super Runnable> consumer) {
+        int drained = 0;
+        LockFreeSegment segment = (LockFreeSegment) UPDATER.get(this);
+        while (drained < limit) {
+            Object element = segment.removeFirstOrNull();
+            if (element == LockFreeSegment.CLOSED) {
+                advance(segment);
+                segment = (LockFreeSegment) UPDATER.get(this);
+            } else if (element == null) {
+                break;
+            } else {
+                consumer.accept((Runnable) element);
+                drained++;
             }
         }
+        return drained;
     }
 
     public final int size() {
@@ -70,9 +92,7 @@
             if (segment.close()) {
                 return;
             }
-            LockFreeSegment next = segment.next();
-            while (!UPDATER.compareAndSet(this, segment, next) && UPDATER.get(this) == segment) {
-            }
+            advance(segment);
         }
     }
 }
